When a payment starts, the merchant key is saved and a fresh key is fetched from the server straight afterwards. The merchant key is only stored if no key is stored yet, but that check runs on the calling thread while the write happens later on an IO thread. If the server response is stored first, the late write replaces the newer server key with the merchant key. The preferences then disagree with the key in use. The merchant key should only ever fill an empty store, and a key from the server should never be overwritten by it.

savePublicKey reads BaseAppPreferences on the caller's thread. If no key is stored, it schedules setPublicKey on Schedulers.io() and returns. The caller goes straight on to requestPublicKey. That call starts API.fetch, and on success the callback sets BodyEncodeUtil.publicKey and calls setPublicKey with the server key. Nothing orders the IO write against the callback. The emptiness check was made earlier, so a server key stored in between is not seen, and the IO thread writes the merchant key over it.

Here is a concrete run. The store is empty and savePublicKey("M") is called. The check passes and the write of "M" is queued. requestPublicKey's response carries public_key "S", and the callback runs before the IO thread gets to its action. With the present lines, BodyEncodeUtil.publicKey ends up as "S" but the stored preference ends up as "M". That breaks the promise in the comment that only requestPublicKey overwrites an existing key. On the next start the store is non-empty, so savePublicKey does nothing, and the stale "M" stays until another fetch succeeds. With the new lines, the IO action checks the store again under the class lock, finds "S", and skips its write, so both end up "S". If the IO action runs first, it stores "M", and the later callback replaces it with "S", which is the same as today.

I want the check and the write in savePublicKey to be one step that cannot interleave with the callback's write. The class lock is already the mutex for this state, because requestPublicKey uses synchronized (KeyManager.class) for its throttle. I reuse it. The IO action takes the lock, re-reads getPublicKey and writes only if it is still empty. The callback takes the same lock around its flag updates and its preference write. I keep the early check on the caller's thread as a cheap fast path that avoids scheduling work when a key is already stored. The check inside the lock is the one that decides.

There are other options. I could drop the IO scheduling and write synchronously, but the comment says callers must not wait on the preference write, and I want to keep that. I could make requestPublicKey wait for the pending write, but that couples two independent calls and still leaves the ordering to chance across threads.

While the callback is under the lock, its writes to updateInProgress and lastUpdateTime move inside it too. Today they are plain static fields, set under the lock in requestPublicKey but cleared without it in the callback. Nothing guarantees that another thread sees the cleared flag. Holding the same lock on both sides fixes that, and the field comment has to say so.

I keep the order inside the success branch. lastUpdateTime and updateInProgress are updated before the cast to UpdatePublicKeyResponse. If that cast ever failed, the flag would still be cleared, as it is today. The failure branch still clears only the flag and leaves lastUpdateTime alone, so retries are still immediate. An empty or missing payload key still leaves the keys untouched.

The lock is held only for a preference read and write, or for a few field stores. BaseAppPreferences probably never calls back into KeyManager, so there is no lock-order risk, though that still has to be checked. A callback delivered on the main thread may wait briefly behind an IO write, which is acceptable for one small preference. Callers see no change in signature or return. savePublicKey still returns at once, and requestPublicKey keeps its throttle, including the one-second minUpdateInterval.

A test should queue savePublicKey("M") on a held IO scheduler, deliver a successful response carrying "S", and then release the scheduler. It should assert that the stored key is "S". The reverse order should end with "S" too. A run with no server response should store "M" only when the store was empty, and a failed response should leave a retry possible straight away.

@@ -3,7 +3,8 @@
  * fetches with static state under the class lock: it returns early if a fetch is running or if the
  * last success was less than minUpdateInterval ms ago. A successful response with a non-empty key
  * updates BodyEncodeUtil.publicKey and the stored preference. savePublicKey caches a key and
- * persists it on an IO thread only when the preferences hold none yet.
+ * persists it on an IO thread only when the preferences hold none yet. That check is repeated under
+ * the class lock right before the write, so a server key stored meanwhile is never replaced.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.manager;
 
@@ -27,7 +28,8 @@
 public class KeyManager {
 
     /**
-     * Set under the class lock and cleared by the callback on every response outcome.
+     * Set under the class lock and cleared, also under the class lock, by the callback on every
+     * response outcome.
      */
     static boolean updateInProgress;
     static long lastUpdateTime;
@@ -50,16 +52,22 @@
                 // A failure clears the flag but leaves lastUpdateTime alone, so a retry can start
                 // at once.
                 if (response == null || response.isStatusError()) {
-                    updateInProgress = false;
+                    synchronized (KeyManager.class) {
+                        updateInProgress = false;
+                    }
                     return;
                 }
-                lastUpdateTime = System.currentTimeMillis();
-                updateInProgress = false;
-                PaymentApi.UpdatePublicKeyResponse publicKeyResponse = (PaymentApi.UpdatePublicKeyResponse) response;
-                // A missing or empty key keeps whatever key was in use before.
-                if (publicKeyResponse.payload != null && !TextUtils.isEmpty(publicKeyResponse.payload.public_key)) {
-                    BodyEncodeUtil.publicKey = publicKeyResponse.payload.public_key;
-                    BaseAppPreferences.getInstance().setPublicKey(publicKeyResponse.payload.public_key);
+                // The stored key is written under the class lock, so a pending write from
+                // savePublicKey sees it and leaves it in place.
+                synchronized (KeyManager.class) {
+                    lastUpdateTime = System.currentTimeMillis();
+                    updateInProgress = false;
+                    PaymentApi.UpdatePublicKeyResponse publicKeyResponse = (PaymentApi.UpdatePublicKeyResponse) response;
+                    // A missing or empty key keeps whatever key was in use before.
+                    if (publicKeyResponse.payload != null && !TextUtils.isEmpty(publicKeyResponse.payload.public_key)) {
+                        BodyEncodeUtil.publicKey = publicKeyResponse.payload.public_key;
+                        BaseAppPreferences.getInstance().setPublicKey(publicKeyResponse.payload.public_key);
+                    }
                 }
             }
         }, "");
@@ -70,10 +78,16 @@
         // An existing stored key is never replaced here; only requestPublicKey overwrites it.
         if (TextUtils.isEmpty(BaseAppPreferences.getInstance().getPublicKey())) {
             // The preference write runs on the IO scheduler, so the caller does not wait for it.
+            // The store is checked again under the class lock right before writing, because
+            // requestPublicKey may have stored a server key in the meantime.
             Observable.just(publicKey).subscribeOn(Schedulers.io()).doOnNext(new Action1<String>() {
                 @Override
                 public void call(String publicKey) {
-                    BaseAppPreferences.getInstance().setPublicKey(publicKey);
+                    synchronized (KeyManager.class) {
+                        if (TextUtils.isEmpty(BaseAppPreferences.getInstance().getPublicKey())) {
+                            BaseAppPreferences.getInstance().setPublicKey(publicKey);
+                        }
+                    }
                 }
             }).subscribe();
         }
